The paging in the video grid can get out of step with the items on screen. If a pull-to-refresh fails after several pages are loaded, load-more starts again from page 2 and shows repeated videos. If the server rejects a load-more, that page is skipped and the footer is never told. A load-more reply that arrives after a refresh is still applied to the new list. Load-more should always continue from the last page shown, failed or rejected requests should be retryable, and late replies should be ignored. After a refresh, the footer should follow the same last-page rule.

The field page does two jobs in the present code, and they conflict. It is the page number sent to the server, and it is also the only record of how far the grid has loaded. The refresh listener sets it to 1 before calling onGetList(true), and the load-more listener increments it before calling onGetList(). So page describes what has been asked for, while the adapter holds what has actually arrived. The two are sure to agree when every request succeeds and replies come back in the order they were sent, but not when a refresh fails, a reply is rejected or replies overlap.

The clearest failure is a refresh that does not succeed. Suppose limit is 10 and pages 1 to 3 are loaded, so the adapter holds 30 items. A pull sets page to 1, the request fails, and onFail does nothing for a refresh apart from calling super and logging. The 30 items are still in the grid, but page is 1. The next load-more increments page to 2 and appends page 2 again, so ten videos the user has already passed reappear at the bottom, and page 3 follows them on the next load.

The second failure is a reply that arrives but for which isRequestSucceed() is false. That branch only logs. With page at 3, a load-more moves it to 4, the server rejects the request, and page stays at 4. The next load-more asks for page 5, so the items of page 4 are never shown. None of the footer methods is called either, so the footer probably stays in its loading state until a refresh resets it. onFail already handles both points for a failed request, by taking the page back and calling loadMoreFail(), but a rejected reply never gets that treatment.

The third failure comes from overlapping requests. Nothing in the callback checks whether a load-more reply still belongs to the list that is in the adapter. If page 4 is in flight when the user refreshes, and the refresh reply arrives first, the late page 4 items are appended straight after page 1. If the late request fails instead, onFail takes page from 1 down to 0, and the next load-more appends page 1 a second time. Both outcomes follow from ordinary scrolling on a slow connection.

All three have the same cause, so I want one change of meaning rather than three separate patches. page becomes the last page whose items are in the adapter, starting at 0 because nothing is loaded yet. A request works out its own number when it is sent: 1 for a refresh, page + 1 for anything else. page then moves only in onSucceed, after the adapter has taken the items. The two listeners no longer touch it, and onFail has nothing to undo.

The alternative that the code suggests is to keep the optimistic increment and add more rollbacks: decrement in the rejected branch, and remember the old page so a failed refresh can restore it. I don't like that, because a rollback is only right if nothing else has changed page in the meantime, and the overlapping case is exactly when something has. Restoring a remembered 3 after another request has moved the list on would bring back the same kind of mismatch. Recording only what has arrived means there is no state to restore.

Late replies still need their own check. I compare the number that was requested with page + 1, because a page can only be appended if it directly follows the one before it. This also covers two load-more requests for the same page. The refresh listener calls setRefreshing(false) at once, and the existing comment says this resets the load-more state, so the user can trigger load-more again while an earlier one is still running. Both would ask for page 4. The first to arrive moves page to 4, and the second no longer fits because page + 1 is now 5.

The page number alone is not enough in one case. If only page 1 is loaded and page 2 is in flight when a refresh completes, page is 1 again and the late page 2 looks like a perfect fit, although it was fetched to follow the old list. Videos published in between could make it repeat items from the new page 1. So I also keep mListVersion, which goes up each time a refresh replaces the list, and each request remembers the value it was sent with. A load-more whose remembered version differs is dropped.

I raise the version when the refresh reply is applied, not when the user pulls. If it went up at the pull and the refresh then failed, a good load-more reply for the old list would be thrown away for no reason. With the increment next to setNewData, a load-more that arrives before the refresh reply is appended as usual, and the refresh replaces everything afterwards. A load-more that arrives after the refresh reply is dropped, and the user gets that page again by scrolling.

The footer needs a decision once replies can be dropped. A load-more may be running when the refresh reply replaces the list, and its own reply will then be ignored, so the refresh has to settle the footer itself. I therefore apply the existing size check to both paths: fewer than limit items calls loadMoreEnd(), otherwise loadMoreComplete(). One visible consequence is that a category whose refreshed first page holds 7 items ends load-more straight away, where today it is left open and takes another request to find that out. That matches what a first load of 7 items already does.

The two main examples now work out as follows. With pages 1 to 3 loaded and a failed refresh, page is still 3, the 30 items stay in place, and the next load-more requests page 4. With page 4 rejected, page is still 3, loadMoreFail() is called, and the next attempt asks for page 4 again. When page 4 fails after a refresh has succeeded, its version no longer matches, so neither page nor the footer changes, and the next load-more asks for page 2.

The first load goes through the same path as load-more, because its refresh argument is false. With page at 0 it requests page 1, exactly as today. If it fails, page stays at 0 and the next load-more asks for page 1, which is also where today's decrement and increment end up. TabBarHomeFragment creates the fragment through newInstance, and page is private, so nothing changes for it.

Some behaviour I leave alone on purpose. A failed request still goes through super.onFail(e) and the log, even when it is outdated, so whatever the base callback does with the error still happens. A null payload still throws before the adapter or page changes. Two refreshes whose replies arrive out of order can still leave the older page 1 on screen, but page is then 1 and matches the list, so load-more continues correctly.

Tests should control the order of replies and look at the requested page number and the adapter contents. The important cases are a failed refresh after three pages, a rejected load-more followed by a retry, and a page 2 reply that arrives after a refresh has replaced the list. I would also pin down two replies for the same page, where only the first may be appended, and a short refresh, which must end load-more. A failed first load followed by a request for page 1 guards the starting value of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one video category as a paged, two-column staggered grid of cover images loaded from the
  * server. newInstance puts the category name and its JSON form into the arguments, which initView
- * and the lazy bean read back. The first onResume asks for page 1; pull-to-refresh resets the page
- * and replaces the list, while load-more advances the page and appends to it. A click saves the
+ * and the lazy bean read back. The first onResume asks for page 1; a pull-to-refresh reply replaces
+ * the list and paging starts again from page 1, while a load-more reply appends the page that
+ * follows the last one shown. Replies that no longer fit the list are dropped. A click saves the
  * item as JSON to MMKV and opens the player if the user is logged in, or the login screen if not.
  * The scroll position is saved in onPause and restored in onResume.
  */
@@ -70,16 +71,16 @@
             it.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             it.adapter = mIndexVideoAdapter
             it.setOnRefreshListener {
-                page = 1
+                // The page is not reset here: the old pages stay in the grid until the reply
+                // arrives, and they stay for good if the refresh fails.
                 // The refresh spinner is dismissed at once rather than when the response arrives.
                 mIndexVideoRvView.setRefreshing(false)
                 onGetList(true)
             }
             it.setOnLoadMoreListener(
                 {
-                    // The page is moved forward before the request; onFail moves it back if the
-                    // request fails.
-                    page++
+                    // Asks for the page after the last one shown; the page itself only moves
+                    // forward once the reply has been appended.
                     onGetList()
                 }, 500L
             )
@@ -162,51 +163,82 @@
      */
     var limit: Int = 10 //每页请求个数
 
-    private var page: Int = 1 //页数
+    /**
+     * The last page whose items are in the adapter, or 0 while nothing is loaded. It changes only
+     * when a reply is applied, so a failed or rejected request leaves it as it was.
+     */
+    private var page: Int = 0 //页数
+
+    /**
+     * Goes up each time a refresh replaces the list, so that a load-more sent for the old list can
+     * be recognised when its reply arrives late.
+     */
+    private var mListVersion: Int = 0
 
     private var mIsFirst = true
 
+    /**
+     * Tells whether a load-more reply no longer fits the list: either a refresh has replaced the
+     * list since the request was sent, or another reply has already brought the same page.
+     */
+    private fun isOutdatedLoadMore(requestPage: Int, listVersion: Int): Boolean {
+        return listVersion != mListVersion || requestPage != page + 1
+    }
+
     private fun onGetList(refresh: Boolean = false) {
+        // Both values are fixed when the request is sent and compared again when it is answered.
+        val requestPage = if (refresh) 1 else page + 1
+        val listVersion = mListVersion
         EasyHttp.post(this).api(
             AppApi.GetIndexVideoByTypeIdApi()
                 .setLimit(limit)
-                .setPage(page)
+                .setPage(requestPage)
                 .setTypeId(instanceTypeBean.id)
         ).request(
             object : HttpCallback<HttpData<AppApi.GetIndexVideoByTypeIdApi.IndexVideoObjectBean>>(this) {
 
                 override fun onSucceed(result: HttpData<AppApi.GetIndexVideoByTypeIdApi.IndexVideoObjectBean>) {
+                    // An outdated load-more reply neither adds items nor touches the footer, which
+                    // by then belongs to the newer list or request.
+                    if (!refresh && isOutdatedLoadMore(requestPage, listVersion)) return
                     // 请求成功
                     if (result.isRequestSucceed()) {
                         // The nested list must be non-null; a null payload throws here.
                         val indexVideoList = result.data?.data!!
                         if (refresh) {
-                            // A refresh replaces the list; setRefreshing(false) in the refresh
-                            // listener has already reset the load-more state.
+                            // A refresh replaces the list, so any load-more still running was sent
+                            // for a list that is gone.
                             mIndexVideoAdapter.setNewData(indexVideoList)
+                            mListVersion++
                         } else {
                             // The first load from onResume also comes through here, since refresh
                             // is false; it appends to the empty adapter.
                             mIndexVideoAdapter.addData(indexVideoList)
-                            if (indexVideoList.size < limit) {
-                                mIndexVideoRvView.loadMoreEnd()
-                            } else {
-                                mIndexVideoRvView.loadMoreComplete()
-                            }
+                        }
+                        page = requestPage
+                        // A refresh sets the footer too, because the reply of a load-more that was
+                        // running meanwhile is dropped and would leave it loading.
+                        if (indexVideoList.size < limit) {
+                            mIndexVideoRvView.loadMoreEnd()
+                        } else {
+                            mIndexVideoRvView.loadMoreComplete()
                         }
                     } else {
                         LogUtils.d("onSucceed: 获取视频数据失败")
+                        // A rejected load-more can be retried just like a failed one.
+                        if (!refresh) {
+                            mIndexVideoRvView.loadMoreFail()
+                        }
                     }
                 }
 
-                // A failed load-more takes the page back, so the next try asks for the same page
-                // again: page 3 fails, page goes back to 2, and the next load-more asks for 3. A
-                // failed refresh leaves the page at 1.
+                // The page has not moved yet, so the next try asks for the same page again: with
+                // page at 2, a load-more for page 3 fails, and the next one asks for 3 again. A
+                // failed refresh keeps both the old list and its page.
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
                     LogUtils.d(e)
-                    if (!refresh) {
-                        page--
+                    if (!refresh && !isOutdatedLoadMore(requestPage, listVersion)) {
                         mIndexVideoRvView.loadMoreFail()
                     }
                 }
